When a single fee item inside a 101101 or 101102 prepay offer has a missing field, or a Math value that cannot be read as a number, the whole prepay page for the room is lost. The parser returns null and reports an error, even though every other item and every other offer in the reply is fine. A bad item should be left out and logged, and the rest of that offer and the other offers should still reach the screen. A reply whose own structure or offer fields are broken should still fail as it does today.

Today `getSaveFeeInfo` does all its parsing inside one try block. It reads Code, then Obj, then the outer Info array. For each entry it reads PreId, FeeName and PayMentType, and for PreId 101101 and 101102 it walks the inner Info array, building a `DxItem` or `DuoXItem` from every element. Any `JSONException` thrown anywhere in that walk goes to the single `catch (Exception e)`. That catch prints the trace, calls `mExceptionListener.onError(e)` and falls through to `return null`. The existing comment on the catch already says this: a failure mid-loop drops the partly filled `baseVo`.

The weakest point is the item level. Each `DxItem` needs four keys, FeeId, FeeName, Math and PaymentId, and Math goes through `getDouble`. Each `DuoXItem` needs FeeName and PaymentId. Item lists are where a reply carries the most repeated, per-row data, so they are the likeliest place for one row to be incomplete. Losing the whole page for one incomplete row is badly out of proportion.

Here is an example. Take a "0000" reply with one offer of PreId 101101 whose Info array holds two items. The first has all four keys. The second lacks PaymentId. Under the present lines, `subObjItem.getString("PaymentId")` throws on the second item. The catch runs, the listener gets the error, and the caller gets null. The caller simply returns that value from `parser.getSaveFeeInfo(roomId)`, so the room shows no prepay offers at all. Under the new lines, the first item is added and the second is skipped with its trace printed. The `SaveFeeDX` is stored through `setFeeDX` with a one-item list, and the page comes back non-null with no listener call. A second example: an item whose Math is a word rather than a number. `getDouble` throws today with the same null result. With the change, only that item is dropped.

I limit the tolerance to items on purpose. An offer whose PreId, FeeName or PayMentType cannot be read cannot even be sorted into one of the three slots. A reply without Code, Obj or an Info array is not a reply we understand at all. Those cases keep today's path: printStackTrace, `onError`, null. An item is just one row in a list that already may be empty. The parser already yields an offer with an empty list when the inner array has no elements, because the `countItem>0` guard then skips the loop. Consumers of `getInfo()` therefore already cope with fewer or zero items. If every item of an offer is bad, the offer comes out the same as one with an empty array. That is a state the screen already handles.

The code itself suggests two other ways to do this. One is to wrap each branch body in its own try inside the loop. That would re-indent dozens of lines and still keep the item loops duplicated inline. The other is to switch to the lenient `opt` readers with defaults. That would quietly turn a missing Math into 0.0 and a missing PaymentId into an empty string. A row that looks payable but carries a blank payment id is worse than a missing row. So I pull the two item loops out into two private helpers, `addDxItems` and `addDuoXItems`. Each takes the inner `JSONArray` and the target list. Each puts a try/catch on `JSONException` around a single element. The element is fetched with `getJSONObject(j)` inside that try, so an element that is not an object is skipped the same way. The item is built completely before `list.add`, so a half-read item never reaches the list.

The branches shrink to one call each, passing `subObj.getJSONArray("Info")` and `vo.getInfo()`. The existing comment about appending to the list that `getInfo()` returns without calling a setter still holds, so I keep it beside the call. Reading the inner array with `getJSONArray` stays in the branch and outside the per-item try. So an offer whose Info is missing or is not an array still throws, and it still ends the whole parse as it does now. That matches the line I draw between structure and rows.

There is one subtle point about the `countItem>0` guard. Today `vo.getInfo()` is only called when there is at least one item. With the helpers it is called every time, but the helper only touches the list inside the loop. If `getInfo()` could ever return null, an empty array would still never dereference it. A non-empty array would throw a `NullPointerException` from `list.add` exactly as it would today. The catch in the helper takes only `JSONException`, so that NPE is not swallowed. It still reaches the outer `catch (Exception e)`. The guard becomes redundant and can go.

The 101103 branch reads Info as a plain string and has no items, so nothing changes there. The loop's rule that unknown PreIds are skipped and that a repeated PreId replaces the earlier one through its setter is untouched. The same goes for the non-"0000" path, which sends message 10001 with Msg in the bundle.

Some comments need mending. The comment on the outer catch would become misleading if left as it is, because an exception in the middle of the loop no longer always discards `baseVo`. I reword it to say that a failure reading the reply or an offer's own fields drops the partly filled object, while a bad item is handled by the helpers. The file's header comment describes how the Info array is read, so I add a sentence there saying that unreadable items are skipped. The helpers catch `JSONException` by name, so `org.json.JSONException` joins the imports next to `JSONArray` and `JSONObject`. Those two are already in use from the same library, and the getters already declare that exception.

Callers will notice one change. For replies where only item rows are bad, `getSaveFeeInfo` now returns a page instead of null, and `mExceptionListener.onError` is not called for those rows. The only trace of a skipped row is the printed stack trace, the same logging the file already does before reporting errors. I keep it so skipped rows are not completely silent during development. I do not route them to the listener, because that listener is the channel for "the page failed". Firing it alongside a successful result would probably make the screen show an error over valid data.

There are several edge cases. An item array containing a JSON null or a number as an element is skipped by the `getJSONObject` failure. An item where FeeName is a number is still accepted, since `getString` coerces it, exactly as today. The order of the items that remain matches their order in the reply, because the helpers walk the array by index and append.

A test should pin down a few things. A 101101 offer with one good and one keyless item yields a non-null page whose DX list holds only the good item, with its four values intact. A 101102 offer with a missing PaymentId in one row keeps the other rows. An item array whose rows are all bad still gives an offer with an empty list rather than a null page. An offer missing PreId, or with Info that is not an array for 101101, still returns null and calls the listener once. A "0000" reply with an empty outer array still returns an empty page, as the comment at the top of the method promises.

@@ -2,7 +2,8 @@
  * Fetches the prepay offers for one room and sorts them by PreId into a single SaveFeePageVo. The
  * reply's Info array is read once: PreId 101101 builds a SaveFeeDX with an item list, 101102 a
  * SaveFeeDuoX with an item list, and 101103 a SaveFeeZh whose Info is a plain string. A code other
- * than "0000" sends Msg to mHandler as message 10001 and returns null.
+ * than "0000" sends Msg to mHandler as message 10001 and returns null. An item of a 101101 or
+ * 101102 offer that cannot be read is skipped; the rest of the offer is kept.
  */
 package com.bratetra.community.handler.parser.property;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,40 +60,16 @@
 							vo.setPreId(preID);
 							vo.setFeeName(feeName);
 							vo.setPayMentType(paymentType);
-							JSONArray itemArray=subObj.getJSONArray("Info");
-							int countItem=itemArray.length();
-							if(countItem>0) {
-								// Items are appended to the list that vo.getInfo() returns; no
-								// setter is called.
-								List<DxItem> list = vo.getInfo();
-								for(int j=0;j<countItem;j++){
-									JSONObject subObjItem=itemArray.getJSONObject(j);
-									DxItem item=new DxItem();
-									item.setFeeId(subObjItem.getString("FeeId"));
-									item.setFeeName(subObjItem.getString("FeeName"));
-									item.setMath(subObjItem.getDouble("Math"));
-									item.setPaymentId(subObjItem.getString("PaymentId"));
-									list.add(item);
-								}
-							}
+							// Items are appended to the list that vo.getInfo() returns; no
+							// setter is called.
+							addDxItems(subObj.getJSONArray("Info"), vo.getInfo());
 							baseVo.setFeeDX(vo);
 						}else if(preID.equals("101102")){
 							SaveFeeDuoX vo = new SaveFeeDuoX();
 							vo.setPreId(preID);
 							vo.setFeeName(feeName);
 							vo.setPayMentType(paymentType);
-							JSONArray itemArray=subObj.getJSONArray("Info");
-							int countItem=itemArray.length();
-							if(countItem>0) {
-								List<DuoXItem> list = vo.getInfo();
-								for(int j=0;j<countItem;j++){
-									JSONObject subObjItem=itemArray.getJSONObject(j);
-									DuoXItem item=new DuoXItem();
-									item.setFeeName(subObjItem.getString("FeeName"));
-									item.setPaymentId(subObjItem.getString("PaymentId"));
-									list.add(item);
-								}
-							}
+							addDuoXItems(subObj.getJSONArray("Info"), vo.getInfo());
 							baseVo.setFeeDuoX(vo);
 						}else if(preID.equals("101103")){
 							SaveFeeZh vo = new SaveFeeZh();
@@ -113,11 +91,56 @@
 				mHandler.sendMessage(message);
 			}
 		} catch (Exception e) {
-			// An exception in the middle of the loop drops the partly filled baseVo and the method
-			// returns null.
+			// An exception while reading the reply or an offer's own fields drops the partly filled
+			// baseVo and the method returns null. A bad item inside an offer's list does not get
+			// here; addDxItems and addDuoXItems skip it.
 			e.printStackTrace();
 			mExceptionListener.onError(e);
 		}
 		return null;
 	}
+
+	/**
+	 * Appends one DxItem to list for each entry of itemArray. An entry that is not an object,
+	 * lacks FeeId, FeeName, Math or PaymentId, or whose Math cannot be read as a number is
+	 * skipped, so the other items of the offer are still returned.
+	 */
+	private void addDxItems(JSONArray itemArray, List<DxItem> list) {
+		int countItem=itemArray.length();
+		for(int j=0;j<countItem;j++){
+			try {
+				JSONObject subObjItem=itemArray.getJSONObject(j);
+				DxItem item=new DxItem();
+				item.setFeeId(subObjItem.getString("FeeId"));
+				item.setFeeName(subObjItem.getString("FeeName"));
+				item.setMath(subObjItem.getDouble("Math"));
+				item.setPaymentId(subObjItem.getString("PaymentId"));
+				// Added only once every field has been read.
+				list.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends one DuoXItem to list for each entry of itemArray. An entry that is not an object
+	 * or lacks FeeName or PaymentId is skipped, so the other items of the offer are still
+	 * returned.
+	 */
+	private void addDuoXItems(JSONArray itemArray, List<DuoXItem> list) {
+		int countItem=itemArray.length();
+		for(int j=0;j<countItem;j++){
+			try {
+				JSONObject subObjItem=itemArray.getJSONObject(j);
+				DuoXItem item=new DuoXItem();
+				item.setFeeName(subObjItem.getString("FeeName"));
+				item.setPaymentId(subObjItem.getString("PaymentId"));
+				// Added only once every field has been read.
+				list.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
